The ranking screen crashes when a vip_bonusRankList response is incomplete. A reply with no data body, one without the user's own entry, or a star level that is empty or not a number throws and takes down the page. Such replies should be tolerated: ranking rows that did arrive still show. The header keeps what it had when the user's entry is missing. A level that cannot be read shows as 0 stars.

Today callBack casts whatever arrives under the vip_bonusRankList key and hands it to initValue. initValue then reads data.getData().getList() straight away, so a reply whose data body is null fails with a NullPointerException before anything is shown. The header section has the same problem one level deeper. It calls data.getData().getMy() five times with no check, so a reply that carries rows but no "my" entry appends the rows and then crashes on getHeadimg. The level line passes getVip_level() to Integer.parseInt. A null, empty or non-numeric level therefore throws, as the existing comment says, and nothing catches it in a UI callback.

I want each malformed part to fail on its own, without undoing the parts that are fine. A reply that is not a BonusRankListData, or has no data body, is dropped in callBack. That is where the method key is already sorted out, and nothing in such a reply is usable: no rows, no page advance, no header. Inside initValue the list block stays as it is, so rows and the page counter behave exactly as now. Only the header is guarded. If getMy() is null, the method returns after the rows are added, and the avatar, level, nickname and money keep their previous values. Blanking them would make the user's own card flicker to empty on a partial reply. The level text moves into a small helper so the parse can sit in a try/catch. Leading and trailing spaces are trimmed first.

I do not treat a bad level by throwing or logging and leaving the old text. The existing rule already shows negative levels as "0星玩家", and an unreadable level is best treated the same way. The helper returns "0星玩家" for null, for anything parseInt rejects, and for negative numbers. Any other level is shown as sent, followed by "星玩家". parseInt never accepts surrounding whitespace, so trimming does not change the text of any value that parses today. "03" still shows as "03星玩家".

Examples: a level of "5" gives "5星玩家" both before and after, and "-2" gives "0星玩家" both times. A level of "abc" throws NumberFormatException today and will show "0星玩家". A reply with ten rows and a null my entry currently appends the rows and then crashes. Afterwards it appends the rows, advances page from 1 to 2 when it was 1, and leaves the header untouched. A reply whose getData() is null crashes today and will be ignored, with page unchanged.

A test should pin down the level helper for null, "", " 3 ", "abc", "-1" and "7", and show that a missing my entry still adds the rows. The comment in callBack has to say that non-matching payloads are ignored too. The comment above the level line is replaced, because parseInt no longer throws out of initValue.

@@ -151,10 +151,13 @@
 
     @Override
     public void callBack(Object data, String method) {
-        // Only the vip_bonusRankList key is handled; any other method name is ignored.
+        // Only the vip_bonusRankList key is handled; any other method name is ignored, and so is a
+        // response that is not a BonusRankListData or carries no data body.
         switch (method) {
             case "vip_bonusRankList":
-                initValue((BonusRankListData) data);
+                if (data instanceof BonusRankListData && ((BonusRankListData) data).getData() != null) {
+                    initValue((BonusRankListData) data);
+                }
                 break;
         }
     }
@@ -168,14 +171,31 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Without the user's own entry the header keeps what it showed before.
+        if (data.getData().getMy() == null) {
+            return;
+        }
         GlideImgManager.loadImg(getContext(),data.getData().getMy().getHeadimg(),headerIcon);
-        // The level string is parsed as an int: negative values show as 0 with the star suffix,
-        // and others are shown as sent; a non-numeric level makes parseInt throw
-        // NumberFormatException.
-        typeTxt.setText(Integer.parseInt(data.getData().getMy().getVip_level())<0?"0星玩家":data.getData().getMy().getVip_level()+"星玩家");
+        typeTxt.setText(levelText(data.getData().getMy().getVip_level()));
         phoneTxt.setText(data.getData().getMy().getNickname());
         moneyTxt.setText(data.getData().getMy().getMoney()+"元");
     }
 
+    /**
+     * The level string is parsed as an int after trimming: a missing, non-numeric or negative
+     * level shows as 0 with the star suffix, and others are shown as sent.
+     */
+    private String levelText(String level) {
+        if (level == null) {
+            return "0星玩家";
+        }
+        String trimmed = level.trim();
+        try {
+            return Integer.parseInt(trimmed) < 0 ? "0星玩家" : trimmed + "星玩家";
+        } catch (NumberFormatException e) {
+            return "0星玩家";
+        }
+    }
+
 
 }
